Searching the member list only looks at the nickname as it is written. A user who types "zhang" or "zs" on a Latin keyboard therefore never finds a member called "张三". Let the search also find Chinese nicknames by their pinyin, either in full or by the first letter of each syllable. Nicknames without Chinese characters should match exactly as they do today.

When the query is not empty, filterList keeps the members whose lowercased nickname contains the trimmed, lowercased keyword. Nothing else is compared. For a nickname in Latin letters that is enough, but for a nickname in Chinese characters the user has to type those same characters. The need is clear from the code itself, because processAllContacts already runs Pinyin.toPinyin on every nickname. The screen therefore knows about romanised names, yet the search makes no use of them.

I keep the nickname test as it is and add a second test after it, joined with a logical or, so every member found today is still found. The second test, matchesPinyin, turns each character of the nickname into its syllable. It then looks for the keyword in the joined syllables and in the joined first letters. I considered reusing the pinyin that is stored on each MemberInfo. However, that value is left empty for some members, and it is joined without a separator, so the syllable boundaries needed for initials are gone. Reading the nickname again gives both forms from one source. The cost is a conversion on each text change, but only for Chinese nicknames that the first test has not already matched. For the size of a group that is probably acceptable.

Take the members "Lily", "张三" and "李四", loaded in that order. With the present condition, the query "li" returns only "Lily", and "zs" returns nothing. With the new condition, "li" returns "Lily" and "李四", because the syllables of "李四" join to "LISI". The query "zs" returns "张三", whose first letters are "ZS". The result is still a filter over allMembersWithPinyin, so the matches stay in load order and have no headers.

Whitespace needs some care. People often type "zhang san" with a space, while the joined syllables contain none, so I remove whitespace from both the keyword and the nickname before the pinyin comparison. Applied to every nickname, this would make "li ly" match "Lily", which it does not do today. For that reason matchesPinyin returns false at once when the nickname has no Chinese character. The keyword cannot become empty here, because filterList has already trimmed it and handled the empty case. One effect I accept is that a substring may cross a syllable boundary, so "gs" also finds "张三" through "ZHANGSAN". This is in line with the loose substring matching that nicknames already get.

The KDoc of filterList and the description at the top of the file both need to mention the wider search. A test should pin down that "zhang", "ZHANG san", "san" and "zs" all find "张三", and that "张" still does. It should also check that "li ly" does not find "Lily", and that an empty query still brings back the grouped list.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's members as an alphabetically grouped list with letter headers, lets the user
- * search it and jump to a letter, and hands the tapped member back through an event before
+ * search it by nickname or pinyin and jump to a letter, and hands the tapped member back through an event before
  * closing. initView sets the group id and wires the list, the search box and the index bar.
  * initData asks memberVM to load the members, and initObserve passes each delivered list to
  * processAllContacts. That method rebuilds three lists that the search and the letter lookup also
@@ -148,7 +148,8 @@
 
     /**
      * The query is trimmed, lowercased and matched as a substring of each lowercased nickname, so
-     * "  Li " matches "Lily". An empty query restores the grouped list with its headers. A
+     * "  Li " matches "Lily". A nickname with Chinese characters is also found by its pinyin, as
+     * matchesPinyin describes. An empty query restores the grouped list with its headers. A
      * non-empty query shows only the matching members, without headers, in load order.
      */
     private fun filterList(query: String) {
@@ -157,10 +158,30 @@
             membersList
         } else {
             allMembersWithPinyin.filter {
-                it.nickname.lowercase().contains(keyword)
+                it.nickname.lowercase().contains(keyword) || matchesPinyin(it.nickname, keyword)
             }
         }
         binding.rvContacts.bindingAdapter.models = filteredList
+    }
+
+    /**
+     * Matches a nickname that has Chinese characters by its full pinyin or by the first letter of
+     * each syllable, so "zhang", "zhang san" and "zs" all match "张三". Case and whitespace are
+     * ignored. A nickname without Chinese characters never matches here, which leaves it to the
+     * plain nickname search.
+     */
+    private fun matchesPinyin(nickname: String, keyword: String): Boolean {
+        if (nickname.none { Pinyin.isChinese(it) }) {
+            return false
+        }
+        // Read from the nickname, because the pinyin stored on MemberInfo is empty for some
+        // members and does not keep the syllables apart.
+        val syllables = nickname.filterNot { it.isWhitespace() }.map { Pinyin.toPinyin(it) }
+        val letters = keyword.filterNot { it.isWhitespace() }
+        val fullPinyin = syllables.joinToString("")
+        val initials = syllables.joinToString("") { it.take(1) }
+        return fullPinyin.contains(letters, ignoreCase = true) ||
+            initials.contains(letters, ignoreCase = true)
     }
 
     private fun processAllContacts(originalButtonPagerList: List<GroupMembersInfo>) {
